Leaf blocks only ever drop a sapling on a scheduled tick when they are oak. Spruce, birch and jungle leaves never drop anything this way, so packs that want every wood type to be renewable from its own leaves have no way to get that. Add an opt-in setting so every variant drops a sapling of its own type. Oak's behaviour and the default must stay as they are.

Today `onScheduledTick` checks that the variant is `WoodType.OAK` before it rolls `worldIn.random.nextInt(rand)`. Only then does it spawn a plain `new ItemStack(Items.SAPLING)`. Every other variant falls through the `&&` and does nothing, without even drawing from the random source. That matches the comment above it, but it is hard-wired. Nothing on the block lets anyone ask for spruce, birch or jungle saplings from their own leaves.

I want an opt-in switch on the block instance, off by default, with a chaining setter returning `this` so it can be set while the block is being registered. I prefer this to a constructor argument because the no-argument constructor is what registration probably relies on, and leaves are used through the shared `Blocks.LEAVES` instance. One flag fits that better than a second constructor. I also prefer it to a per-variant set of droppers, which is more than the gap calls for. When the flag is on, the drop condition becomes "oak, or any variant". The stack carries the variant id as its damage. That follows the rule the block already uses for `createStackedBlock`, `getDamageValue` and the sheared drop. Sapling damage values probably line up with the wood ids, but that still has to be checked against the sapling item.

Oak must come out exactly as before, so for oak I keep the single-argument `new ItemStack(Items.SAPLING)` rather than assuming `OAK.getId()` is 0. Only the non-oak path uses the three-argument constructor with `type.getId()`, the same `(Item, 1, id)` form already used for the block's own item. With the flag off, non-oak variants still short-circuit before `nextInt`. So the random sequence that other code sees does not change for existing worlds. The caveat about `nextInt` throwing for a zero or negative `rand` stays as it is, and the rewritten comment keeps it.

Two examples. A birch leaf ticked with `rand` 1: today the variant check fails and nothing spawns. With the flag on, `nextInt(1)` is always 0, so it spawns one sapling with damage `BIRCH.getId()`. With the flag off it still spawns nothing. An oak leaf with `rand` 1 spawns a plain sapling whether the flag is on or off. The metadata layout, `getStateFromMeta`, `getMetaFromState` and the shears path are untouched. A state built from the jungle variant with `CHECK_DECAY` false still gets exactly what it gets today.

A test should pin down four things. With the default flag, spruce, birch and jungle never drop and never consume a random value. Oak drops an undamaged sapling both with and without the flag. With the flag on, each non-oak variant drops a sapling whose damage equals its id when `rand` is 1. The setter returns the same block, so it chains.

@@ -16,19 +16,37 @@
 
     public static final PropertyEnum<WoodType> variantProperty = PropertyEnum.create("variant", WoodType.class, new ShallowBlockPredicate());
 
+    // When true, every variant drops a sapling of its own type on a scheduled tick, not only oak.
+    private boolean dropsSaplingForEveryVariant = false;
+
     public BlockSapling()
     {
         this.setDefaultState(BlockDefaults.getDefaultState().withValue(variantProperty, WoodType.OAK).withValue(CHECK_DECAY, true).withValue(DECAYABLE, true));
     }
 
+    /**
+     * Lets every wood variant, not only oak, drop a sapling on a scheduled tick. Non-oak saplings
+     * carry the variant id as their damage value. Off by default.
+     */
+    public BlockSapling setDropsSaplingForEveryVariant(boolean value)
+    {
+        this.dropsSaplingForEveryVariant = value;
+        return this;
+    }
+
     @Override
     protected void onScheduledTick(World worldIn, BlockPos pos, BlockState state, int rand)
     {
-        // Only oak drops a sapling, with a chance of one in rand; Random.nextInt throws if rand is
-        // zero or negative.
-        if (state.getValue(variantProperty) == WoodType.OAK && worldIn.random.nextInt(rand) == 0)
+        // Oak drops a sapling with a chance of one in rand; when every variant is allowed to drop,
+        // the other variants do too, with the variant id as the damage value. Random.nextInt throws
+        // if rand is zero or negative.
+        WoodType type = state.getValue(variantProperty);
+        boolean drops = type == WoodType.OAK || this.dropsSaplingForEveryVariant;
+
+        if (drops && worldIn.random.nextInt(rand) == 0)
         {
-            spawnAsEntity(worldIn, pos, new ItemStack(Items.SAPLING));
+            ItemStack sapling = type == WoodType.OAK ? new ItemStack(Items.SAPLING) : new ItemStack(Items.SAPLING, 1, type.getId());
+            spawnAsEntity(worldIn, pos, sapling);
         }
     }
 
